A negative maximum duration on the ARIVA block or any of its four phases slips through validation when the minimum is zero. Every negative maximum should be reported as its own invalid field, with the existing "greater or equals zero" message, alongside any other errors, so that impossible durations are rejected.

The constructor runs one time check for the block and one for each phase, and all of them are about the minimum. The maximum is read, as with auswertenTimeMax, only to serve as the upper bound for a positive minimum. A minimum of zero is never compared with it, so nothing objects to a maximum below zero in that case. The gap is the same for the block, Ausrichten, Informieren, Verarbeiten and Auswerten.

I could let the existing comparison apply to a zero minimum too. That would reject the input, but it would blame the minimum and tell the user to lower a value that is already the smallest allowed. The wrong value is the maximum, so I prefer to check it directly, under its own field name, with the mustBeGreaterOrEqualsZero translation. One small method taking the field name, label key and value covers all five durations, and the duration labels already in use still fit.

Take a block with minimum 0 and maximum -5, everything else valid. Today no field is collected and construction completes; afterwards the exception is thrown with arivablockzeitmax in it. With minimum 15 and maximum -5, the minimum is already rejected today; afterwards that error remains and the maximum is reported as well. A maximum of 0 with a minimum of 0 still passes, because the new test is strictly below zero. Tests should pin down these three cases for the block and the first one for each phase.

The new calls run after the existing checks and before the throw, so errors found today keep their order. The comment calling the Auswerten time check the last one stops being true and needs rewording. ArivaManager only constructs the validator with a block, so its call is unaffected. It still has to be checked that the form showing the errors can place a message for the zeitmax field names, which so far probably never reach it.

@@ -68,6 +68,12 @@
 		validateArivaAuswertenBeschreibung(arivaBlock);
 		validateArivaAuswertenZeitMin(arivaBlock);
 
+		validateZeitMax("arivablockzeitmax", "generalDuration", arivaBlock.getArivablockzeitmax());
+		validateZeitMax("arivaausrichtenzeitmax", "alignDuration", arivaBlock.getArivaAusrichten().getArivaAusrichtenzeitmax());
+		validateZeitMax("arivainformierenzeitmax", "informDuration", arivaBlock.getArivaInformieren().getArivaInformierenZeitMax());
+		validateZeitMax("arivaverarbeitenzeitmax", "processDuration", arivaBlock.getArivaVerarbeiten().getArivaVerarbeitenZeitMax());
+		validateZeitMax("arivaauswertenzeitmax", "evaluateDuration", arivaBlock.getArivaAuswerten().getArivaAuswertenZeitMax());
+
 		// Throws only when at least one check added a field; otherwise construction completes and
 		// the getter returns the exception, which holds no fields.
 		if (this.arivaValidationException.hasInvalidFields()) {
@@ -431,8 +437,8 @@
 	 * @param arivaBlock
 	 */
 	private void validateArivaAuswertenZeitMin(ArivaBlock arivaBlock) {
-		// Last check run by the constructor. Like the others it only adds to the shared exception,
-		// and the decision to throw follows after it returns.
+		// Like the other checks it only adds to the shared exception. A min of zero is not compared
+		// with the max, so a negative max is left to validateZeitMax.
 		InvalidField invalidField = new InvalidField("arivaauswertenzeitmin", "evaluateDuration");
 		int auswertenTimeMin = arivaBlock.getArivaAuswerten().getArivaAuswertenZeitMin();
 		int auswertenTimeMax = arivaBlock.getArivaAuswerten().getArivaAuswertenZeitMax();
@@ -453,6 +459,17 @@
 	}
 
 	/**
+	 * Validiert, dass ein ZeitMax nicht negativ ist, unabhaengig vom Wert von ZeitMin
+	 */
+	private void validateZeitMax(String fieldName, String labelKey, int zeitMax) {
+		if (zeitMax < 0) {
+			InvalidField invalidField = new InvalidField(fieldName, labelKey);
+			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeGreaterOrEqualsZero"));
+			this.arivaValidationException.addInvalidField(invalidField);
+		}
+	}
+
+	/**
 	 * After a successful construction this returns the exception that received no fields; after a
 	 * failed one, the caller already holds the same instance from the throw.
 	 */
